Tests can only make backend calls that must succeed: a refused form POST makes the helper throw an IOException, so no test can check that the backend turns a call down, such as activation with a wrong PIN. Tests need a helper that expects a refusal and reports its status.

Today `post` opens an HttpURLConnection, sets `setDoOutput` so the request becomes a POST, writes the form, and parses `getInputStream()` as JSON. For an error status, `getInputStream` throws an IOException. That is the intended behaviour for a call that should succeed, and the comment says so. But a test that wants to show the backend refuses something has no clean way to do it. It would have to catch a bare IOException, which also covers a refused connection or a stopped backend. Or it would have to rebuild the connection code itself.

I move the connection setup into a private `send` that returns the connection after the form is written. `post` keeps its exact behaviour on top of it. A new public `postRejected` asks the connection for `getResponseCode()` and never touches the input stream. If the status is 400 or more, it returns that status so the caller can assert on the exact code. Otherwise it throws an AssertionError naming the path and the status, so an accepted call fails the test.

I thought about having it return the error body as JSON. I decided against it because that would tie the helper to the backend's error format, which I would still have to check. The status alone is enough to prove a refusal. A caller that needs the body can be served later. I also keep `post` and its signature as they are, because login and several tests rely on it throwing on refusal.

Take `postRejected("activate", "regId=" + regId + "&pin=0000")` where 0000 is not the PIN. At present the only option is `post`, which throws an IOException. Under the new helper, the call returns the backend's status, which is some value of 400 or more. If the same call is made with the real PIN from `lastPin` and the backend answers 200, `postRejected` throws "expected activate to be rejected, got 200". A transport failure still surfaces as an exception from `send`, not as a status, so a stopped backend is never mistaken for a refusal. The class header comment mentions only login and post reaching the backend, so it needs to name the new helper too.

@@ -1,6 +1,7 @@
 /*
  * Keeps one backend in a static field, started lazily on port 8089 and shared by every test in the
- * JVM until stopBackend drops it. login and post reach that backend over plain HTTP, and login
+ * JVM until stopBackend drops it. login, post and postRejected reach that backend over plain
+ * HTTP, the last expecting the backend to refuse the call, and login
  * writes the resulting token into the app's own session store, so activities built afterwards act
  * as that user. await pumps Robolectric's main looper in real time with short sleeps, because the
  * app's requests are answered on other threads. next, main and closedMidRequest build on await:
@@ -96,12 +97,28 @@
      * A form POST to the backend, answered with its JSON object.
      */
     public static JsonObject post(String path, String form) throws Exception {
-        // setDoOutput turns the request into a POST; for an error status getInputStream throws an
-        // IOException, so a rejected call fails the test instead of returning the error JSON.
+        // For an error status getInputStream throws an IOException, so a rejected call fails the
+        // test instead of returning the error JSON; postRejected covers calls meant to be refused.
+        HttpURLConnection connection = send(path, form);
+        return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /**
+     * A form POST that the backend must refuse, answered with its error status.
+     */
+    public static int postRejected(String path, String form) throws Exception {
+        // getResponseCode does not throw for an error status, so the refusal itself can be checked.
+        int status = send(path, form).getResponseCode();
+        if (status < 400) throw new AssertionError("expected " + path + " to be rejected, got " + status);
+        return status;
+    }
+
+    private static HttpURLConnection send(String path, String form) throws Exception {
+        // setDoOutput turns the request into a POST.
         HttpURLConnection connection = (HttpURLConnection) new URL(backend().baseUrl() + path).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return connection;
     }
 
     /**
